The career test only checks that the player's wins count. The lost race in test f and the timed-out job in test g press through their result screens without checking that the career is left alone. Test e never confirms that its race was actually won. The retry in test h only checks the final phase. The same finish-the-route loop is copied four times. I want every finish to state who won, and losses or timeouts to be shown not to change progress in memory or in the save. Without this, a loss that quietly advanced the career would pass.

The test walks one career through `Phone` in name order, so each method inherits the state the previous one left. Tests d, e, f and h each finish the ambulance route the same way. A loop over `AMBULANCE_ROUTE` calls `Phone.placeCar` with each zone midpoint, followed by `Phone.sleep(700)`. Test d starts that loop at index 1 because test b already took the first patient. The other three start at 0.

What each test then checks after the finish varies. Only test d checks the full shape of a win: it asserts `phase` 2, `assertSame(game.playerCar, game.actors[0])` and `zonesTaken` 2. Test e checks none of this. It goes straight to `Phone.press(Phone.FIRE, 18)` and then checks the unlock. That unlock only proves the career ended up in the right place, not that this particular race was a win. Test h checks `phase` 2 and nothing else.

The loss paths are weaker still. Test f checks phase 3 and that the player is not at the head of `actors`. It never checks who is at the head, and never checks what the loss did to the career. Test g caps `timeLeft` until the phase reaches 3 and then presses through with no assertion at all. A bug where a loss or a timeout wrote a 2 into `GameState.progress[1]`, or re-locked a car, would pass the whole class today. That gap is the real weakness here, and it is what the test exists to catch.

The first decision is how to express "the career is unchanged". I do not want to hard-code indices for f and g. `Phone.startRace(0, 2)` and `Phone.startRace(0, 0)` probably pick a track and an opponent count; f's `assertEquals(2, GameState.enemyCount)` after `startRace(0, 2)` suggests the second argument is the count. I am not sure enough of the first argument to name a slot of `progress[1]` for it. A snapshot avoids the guess entirely. Before `startRace` I clone `GameState.progress[1]`, and afterwards I compare the whole row with `assertArrayEquals`. This is stronger than checking one slot, because it also catches a loss that advances some other track. It needs the `assertArrayEquals` import. It also assumes, as the `assertEquals(2, GameState.progress[1][0])` comparisons suggest, that the rows are `int[]`.

In-memory equality is only half the check. Test d already shows the pattern for the saved half: after the result screens, it overwrites a slot, calls `GameState.loadGame()`, and expects the saved value back. I reuse the idea without the overwrite. After the final `Phone.press(Phone.FIRE, 7)`, I assert the row matches the snapshot, call `loadGame()`, and assert it again. Test e leaves `progress[1][0]` and `[1][1]` at 2 and `[1][2]` at 1, and saves that on its way out.

Take the loss in f as an example. The snapshot there starts as 2, 2, 1 in the first three slots. Under the present lines, if the phase-3 path wrongly saved a 2 into slot 2, nothing would notice. Under the new lines, the first `assertArrayEquals` fails on the in-memory row. If the path only wrote the save, the second one fails after `loadGame()`. Calling `loadGame()` on an unchanged save just restores what is already in memory, so later tests are unaffected. Test d already calls it mid-career for the same reason.

Unlocks get the same protection. After e, `GameState.locked[1]` is false. Both f and g now assert it stays false after their result screens, so a losing path that re-locks the car is caught too.

The finish logic becomes two private static helpers. One places the player on `AMBULANCE_ROUTE` from a given first index up to `AMBULANCE_ROUTE.length`, then sleeps 700 ms. For d this is exactly the present `i = 1; i < 4` loop, and for the others it is the `for (int[] zone : ...)` loop. The other checks the win shape: `phase` 2, the player as `actors[0]`, and `zonesTaken` 2. The mode-1 comment about a patient and the hospital counting as one job moves into that helper. Test d's three asserts fold into it with nothing loosened. Test e gains them before its `FIRE, 18` press, and test h gains two more on top of its phase check.

A third helper holds the unchanged-career check. It takes the snapshot row, so f and g each state the check in one line. I considered making the win helper take the expected phase so it could serve f as well. A loss needs different checks, though: the leader is an opponent, not the player. Mixing the two would make the helper's name lie.

For f I sharpen who leads. `assertNotEquals(game.playerCar, game.actors[0])` stays. I add that `actors[0]` is the same object as `first` or `second`, and that this opponent's `zonesTaken` equals `RouteZones.routeLength`. That matches the await condition that ended the race. I hold `actors[0]` in an `Object` local so the reference comparison against the `Enemy` locals compiles whatever the array's element type is.

For g I add two checks after the sleep. The phase must still be 3, so the timeout is final and not momentary. `timeLeft` must be at most 300. That follows from the await lambda, which only ever lowers the clock to 300 with `Math.min`, and which runs before the phase-3 result is returned. I do not assert who leads in g. With `startRace(0, 0)` there are probably no opponents, so the player may well head `actors` even after losing.

For h the interesting point is the moment right after `Phone.raceAfterLoading()`. Before the retry, an opponent had finished its route. The new lines assert that the player's `zonesTaken` is 0 and that every opponent up to `GameState.enemyCount` is below `RouteZones.routeLength`. I deliberately use "below" rather than 0 for opponents. They may already be driving when loading returns, and in f the first was given up to a second to pass x 76. A whole route in that window is not plausible, but a first zone might be. Then the win helper replaces the bare phase check. The comment about finished routes not carrying over stays, since it now explains both checks.

One edge case is the order of operations in f. `placeCar` runs after the race has already ended in phase 3, so I do not assert anything about the player's `zonesTaken` there; it may or may not have counted. Another is that f and g take their snapshots before `startRace`, not after. The snapshot therefore reflects the career exactly as e left it, including anything saved when the previous result screen closed. Finally, the class comment ends by describing how jobs are finished, so I extend it to say which finishes are checked and that f and g must leave the career untouched in memory and in the save.

@@ -4,8 +4,10 @@
  * each test carries on from the screen or race the one before left. Test a reaches a running race,
  * b to d play it out, e plays the next job, and f to h each start their own race. Jobs are
  * finished by moving the player onto the route's zone midpoints with Phone.placeCar instead of
- * driving there.
+ * driving there. Every finish is checked for who leads, and the lost and timed-out races in f and
+ * g are checked to leave the career, in memory and in the save, as it was.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -26,6 +28,30 @@
     @BeforeClass
     public static void startPhone() {
         Phone.start();
+    }
+
+    /** Places the player on AMBULANCE_ROUTE's zones from index first on, then lets the finish settle. */
+    private static void finishAmbulanceRoute(int first) {
+        for (int i = first; i < AMBULANCE_ROUTE.length; i++) {
+            Phone.placeCar(AMBULANCE_ROUTE[i][0], AMBULANCE_ROUTE[i][1]);
+        }
+        Phone.sleep(700);
+    }
+
+    /** Checks that the race ended as a player win: phase 2, the player leading, both jobs done. */
+    private static void assertPlayerWon(GameLevel game) {
+        assertEquals(2, game.phase);
+        assertSame(game.playerCar, game.actors[0]);
+        // mode 1 counts a patient and the hospital as one job.
+        assertEquals(2, game.playerCar.zonesTaken);
+    }
+
+    /** Checks that mode 1's progress, in memory and as saved, still matches the snapshot before. */
+    private static void assertCareerUnchanged(int[] before) {
+        assertArrayEquals(before, GameState.progress[1]);
+        // loadGame replaces the row with the saved one, so a loss that was saved shows up here.
+        GameState.loadGame();
+        assertArrayEquals(before, GameState.progress[1]);
     }
 
     @Test
@@ -122,15 +148,9 @@
         GameLevel game = Phone.game();
         // The opponent takes 3 zones, more than the player's 2 jobs at the end.
         Phone.await(() -> GameState.enemies[0].zonesTaken == 3, 90000);
-        for (int i = 1; i < 4; i++) {
-            // Index 0 is skipped because the first patient was already taken in test b.
-            Phone.placeCar(AMBULANCE_ROUTE[i][0], AMBULANCE_ROUTE[i][1]);
-        }
-        Phone.sleep(700);
-        assertEquals(2, game.phase);
-        assertSame(game.playerCar, game.actors[0]);
-        // mode 1 counts a patient and the hospital as one job.
-        assertEquals(2, game.playerCar.zonesTaken);
+        // Index 0 is skipped because the first patient was already taken in test b.
+        finishAmbulanceRoute(1);
+        assertPlayerWon(game);
         assertEquals(3, GameState.enemies[0].zonesTaken);
         // The score is the time taken of the track's 150 s.
         assertEquals((150000 - game.timeLeft) / 10, game.score);
@@ -150,10 +170,8 @@
         Phone.press(Phone.FIRE, 17);
         Phone.press(Phone.FIRE, 6);
         Phone.raceAfterLoading();
-        for (int[] zone : AMBULANCE_ROUTE) {
-            Phone.placeCar(zone[0], zone[1]);
-        }
-        Phone.sleep(700);
+        finishAmbulanceRoute(0);
+        assertPlayerWon(Phone.game());
         Phone.press(Phone.FIRE, 18);
         // Once progress[1][0] and progress[1][1] both hold 2, advanceProgress clears locked[1] and
         // sets progress[1][2] to 1, which these two asserts check.
@@ -165,6 +183,7 @@
 
     @Test
     public void f_opponentsStartApartFollowTheirRoutesAndCanWin() {
+        int[] career = GameState.progress[1].clone();
         Phone.startRace(0, 2);
         GameLevel game = Phone.game();
         assertEquals(2, GameState.enemyCount);
@@ -175,20 +194,26 @@
         // The second opponent still sits where it started while the first has moved.
         assertEquals(secondX, second.posX);
         Phone.await(() -> first.zonesTaken == RouteZones.routeLength || second.zonesTaken == RouteZones.routeLength, 90000);
-        for (int[] zone : AMBULANCE_ROUTE) {
-            Phone.placeCar(zone[0], zone[1]);
-        }
-        Phone.sleep(700);
+        finishAmbulanceRoute(0);
         // Here an opponent finished first, so the race ends in phase 3 and another car leads
         // actors, unlike the phase 2 finish in test d.
         assertEquals(3, game.phase);
         assertNotEquals(game.playerCar, game.actors[0]);
-        Phone.press(Phone.FIRE, 17);
-        Phone.press(Phone.FIRE, 7);
+        // The car leading actors is the opponent that completed its route.
+        Object leader = game.actors[0];
+        assertTrue(leader == first || leader == second);
+        Enemy winner = leader == first ? first : second;
+        assertEquals(RouteZones.routeLength, winner.zonesTaken);
+        Phone.press(Phone.FIRE, 17);
+        Phone.press(Phone.FIRE, 7);
+        // A loss neither advances the career nor locks the car that test e unlocked.
+        assertCareerUnchanged(career);
+        assertFalse(GameState.locked[1]);
     }
 
     @Test
     public void g_aTimedJobEndsWhenTheClockRunsOut() {
+        int[] career = GameState.progress[1].clone();
         Phone.startRace(0, 0);
         Phone.await(() -> {
             // Math.min caps the clock at 300 on every poll without raising it, so the job times
@@ -197,8 +222,14 @@
             return Phone.game().phase == 3;
         }, 2000);
         Phone.sleep(200);
-        Phone.press(Phone.FIRE, 17);
-        Phone.press(Phone.FIRE, 7);
+        // The timeout is final: the phase stays 3 and the clock never rose above the cap.
+        assertEquals(3, Phone.game().phase);
+        assertTrue(Phone.game().timeLeft <= 300);
+        Phone.press(Phone.FIRE, 17);
+        Phone.press(Phone.FIRE, 7);
+        // Running out of time leaves the career as it was, in memory and in the save.
+        assertCareerUnchanged(career);
+        assertFalse(GameState.locked[1]);
     }
 
     @Test
@@ -211,12 +242,14 @@
         Phone.press(Phone.DOWN);
         Phone.press(Phone.FIRE, 6);
         Phone.raceAfterLoading();
-        for (int[] zone : AMBULANCE_ROUTE) {
-            Phone.placeCar(zone[0], zone[1]);
+        // The retried race starts with no jobs counted for the player and no opponent finished.
+        assertEquals(0, Phone.game().playerCar.zonesTaken);
+        for (int i = 0; i < GameState.enemyCount; i++) {
+            assertTrue(GameState.enemies[i].zonesTaken < RouteZones.routeLength);
         }
-        Phone.sleep(700);
-        // Phase 2 shows that the opponents' finished routes did not carry over into the retried
-        // race.
-        assertEquals(2, Phone.game().phase);
+        finishAmbulanceRoute(0);
+        // A player win shows that the opponents' finished routes did not carry over into the
+        // retried race.
+        assertPlayerWon(Phone.game());
     }
 }
